Picking a profile can start a second switch while the first one is still running. On the path without a PIN the list stays usable behind the progress bar. A second press of OK, or a pick of another profile, starts another authorization. That means duplicate "profile selected" events and repeated refresh or profile-switch callbacks. The current profile can also be "completed" while a switch to a different one is pending.

Only one switch should run at a time. Picks and PIN confirmations made while a switch is in flight should be ignored. Once the switch fails, a retry must work normally again.

Today every profile pick goes straight through `onProfileItemClickListener`. Picking the current profile completes at once. A locked profile opens the PIN dialog through `requestPin`. Any other profile calls `switchProfile(profileId, null)`, which shows the progress bar in `onPrePopulate` and subscribes to `accountViewModel.authorizeProfile`. Nothing records that a request is already running.

So two quick OK presses on the same unlocked profile B start two `authorizeProfile(B, null)` calls. Each success records a `USER_PROFILE_SELECTED` event. On `SignInActivity` each one posts a hard refresh request. Otherwise each one calls `switchProfileDidCompleted`, which pushes `CONFIRM_OK` and calls `onSwitchProfileSuccess` on `MainActivity`.

A worse case is picking B, then the current profile A while B is still authorizing. The A branch completes immediately and reports A as selected. Then B's success arrives and switches anyway. The PIN path has a similar gap: a repeated confirmation from the PIN dialog calls `switchProfile(profileId, pin)` again while the first attempt is still pending.

I want one piece of state that says an authorization is in flight. I'll hold it in a boolean field on the fragment. The fragment calls `setRetainInstance(true)`, so the field lives as long as the retained instance and its disposables. It does not reset when the view is rebuilt. That is correct, because the request it describes is not tied to the view either.

The flag is checked in two places. At the top of the click listener it drops every pick while a switch runs. That covers the current-profile branch, which never reaches `switchProfile`. It also stops a locked profile from opening a PIN dialog over a running switch.

The second check sits at the top of `switchProfile(profileId, pin)`. It returns early when the flag is set and otherwise sets it before `onPrePopulate`. This covers confirmations that come from the PIN dialog rather than from the list. Setting the flag there, rather than in the listener, keeps it tied to the moment a request actually starts. Cancelling the PIN dialog therefore never leaves it stuck.

I considered disabling the RecyclerView or blocking descendant focus instead. Neither stops a confirmation that comes through the RxEventBus callback. Touching `profileList` from a dispose callback could also hit a view that ButterKnife has already unbound. A plain field has neither problem.

Clearing the flag matters as much as setting it. On success I clear it first in `doOnSuccess`. On error I clear it in `doOnError` before calling `onRequestPinFailed`. That order matters for the PIN path: the error text goes over the confirm-PIN relay, and PinFragment keeps the dialog open with its input cleared. The user will probably retry through the same callback, and that retry must be accepted.

If the subscription is disposed before it settles, neither callback runs. Disposal would probably come from the base class clearing `disposables`. I add `doOnDispose` after the other operators to reset the flag in that case too. I could have used a single finally-style operator. But the explicit clears keep the error-path ordering obvious, and `doOnSuccess`/`doOnError` are already the pattern here.

Edge cases. Cancelling the PIN dialog never calls `switchProfile`, so the flag stays false. A failure on the path without a PIN hides the progress bar and shows dialog 101 with the flag already false, so the user can pick again or go to Wi-Fi settings and come back. On success the flag is false before the hard refresh or switch callback runs. That matches today, where the list was always usable after completion. The class header comment gains a sentence about ignored picks.

Tests should pin down a few things. First, two consecutive picks of an unlocked non-current profile call `authorizeProfile` once and record one `USER_PROFILE_SELECTED` event. Second, picking the current profile during a pending switch does nothing. Third, a failed PIN attempt followed by a second POSITIVE confirmation reaches `authorizeProfile` again. Fourth, disposing the pending request lets the next pick through.

@@ -5,7 +5,8 @@
  * accountViewModel.authorizeProfile. Outcomes are posted on the confirm-PIN relay that PinFragment
  * listens to, so PIN errors appear inside that dialog, while failures without a PIN show a coded
  * dialog here. Success ends with a hard refresh request when hosted by SignInActivity, or
- * otherwise with MainActivity's profile-switch callback.
+ * otherwise with MainActivity's profile-switch callback. While a switch is still in flight,
+ * further picks and PIN confirmations are ignored until it succeeds, fails or is disposed.
  */
 package axis.androidtv.sdk.app.template.page.account.ui;
 
@@ -66,6 +67,12 @@
      * exists.
      */
     private ProfileViewModel profileViewModel;
+    /**
+     * True from the moment an authorization request starts until it succeeds, fails or is
+     * disposed. Because the instance is retained, the flag also outlives a recreated view, just as
+     * the request it describes does.
+     */
+    private boolean isSwitchingProfile;
     private Unbinder unbinder;
 
     @BindView(R.id.profile_list_container)
@@ -154,6 +161,11 @@
     }
 
     private Action1<ProfileUiModel> onProfileItemClickListener = profileUiModel -> {
+        // A pick made while another switch is in flight would start a second authorization or
+        // complete the current profile underneath the pending one, so it is dropped.
+        if (isSwitchingProfile) {
+            return;
+        }
         // Picking the already active profile skips authorization, even when it is locked, and
         // still records a USER_PROFILE_SELECTED event.
         if (profileUiModel.getProfileSummary().getId().equals(accountViewModel.getCurrentProfile().getId())) {
@@ -190,6 +202,13 @@
     }
 
     private void switchProfile(@NonNull String profileId, @Nullable String pin) {
+        // Only one authorization runs at a time; a repeated confirmation from the PIN dialog is
+        // ignored until the running request settles.
+        if (isSwitchingProfile) {
+            return;
+        }
+        isSwitchingProfile = true;
+
         // When no PIN is given, no PIN dialog is open, so progress is shown here instead.
         if (StringUtils.isNull(pin)) {
             onPrePopulate();
@@ -197,6 +216,7 @@
 
         disposables.add(accountViewModel.authorizeProfile(profileId, pin)
                 .doOnSuccess(profileDetail -> {
+                    isSwitchingProfile = false;
                     accountViewModel.createUserEvent(UserEvent.Type.USER_PROFILE_SELECTED);
                     progressBar.setVisibility(View.GONE);
 
@@ -206,7 +226,12 @@
                         switchProfileDidCompleted();
                     }
                 })
-                .doOnError(throwable -> onRequestPinFailed(throwable, pin))
+                .doOnError(throwable -> {
+                    // Cleared first so that a retry from the PIN dialog is accepted again.
+                    isSwitchingProfile = false;
+                    onRequestPinFailed(throwable, pin);
+                })
+                .doOnDispose(() -> isSwitchingProfile = false)
                 .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
     }
 
